An ad with background music can only say whether the music loops. It either loops with no stated end or does not loop, so a jingle meant to be heard two or three times and then stop cannot be described. Let the ad data optionally carry a cap on how many times looping music plays, and let it tell a view whether the music is due another play and whether it runs without end. The cap must survive parceling. Ads that set no cap must keep their present meaning, and existing construction calls must still compile. Changing the players themselves is separate work.

The music side of AdvertisementUiVo consists of adBgmUrl and loopPlayBgm. The first says what to play and isBgmAd() turns it into a yes or no. The second is a nullable Boolean, and it is the only thing that describes repetition. With those two values an ad can ask for looping or not, and nothing in between. A short jingle that should play three times and then fall silent has no representation, so a view would have to hard-code the number itself.

The natural home for the number is beside loopPlayBgm, because it qualifies that flag. I add bgmPlayLimit as a nullable Int that defaults to null, in the last position of the constructor. Appending it with a default matters: callers build this object partly by position and partly by name, and EllaPopupAdShowImpl passes adBgmUrl and loopPlayBgm as named arguments. All of that Kotlin code keeps compiling and gets an ad with no cap. A Java caller using the full constructor would need the extra argument, which still has to be checked, though the callers I know of are Kotlin.

I consider replacing loopPlayBgm with a single count, where one means a single play and some special value means endless. That would be tidier on paper, but it would break callers that pass the Boolean, and the null case the parcel code takes care to preserve would need a new meaning. Keeping the flag as the switch and the new number as a cap on it is additive. It also settles precedence: if looping is not true, the cap has no effect and the music is meant to be heard once.

Two questions then need an answer from the data instead of from each view. One is whether another play is due after a certain number have finished, and shouldPlayBgm(completedPlays) answers it. The other is whether the music runs without end, and isBgmEndless() answers that. The second is worth having separately because Android's MediaPlayer does not report completion while its own looping is switched on. A view can therefore use native looping only for the endless case and must count completions otherwise.

I define shouldPlayBgm in terms of total plays, not repeats, so that zero is a sensible input. Before anything has played, a non-looping ad with music answers true for 0 and false for 1. Had I defined it as a question about replaying, a non-looping ad would answer false at 0, and a view would need a special case for the first play. An ad whose adBgmUrl is null or empty answers false to both questions, because both go through isBgmAd().

A cap of zero or less needs a rule. Zero plays of looping music is a contradiction, and zero is a likely filler for an unset number in configuration, so I treat anything below one as no cap. Throwing from the constructor would turn a harmless odd value into a crash in an ad popup. The stored value itself is left alone, so a cap of -1 comes out of a parcel as -1 and the copy still equals the original.

Take an ad with adBgmUrl "a.mp3", loopPlayBgm true and a wish for three plays. Today the object can hold only the URL and true, so the three is lost and a view sees plain looping. With bgmPlayLimit at 3, isBgmEndless() is false, shouldPlayBgm(2) is true and shouldPlayBgm(3) is false. The same ad without a cap gives true from isBgmEndless() and true from shouldPlayBgm for any count, which is what the flag alone means now.

Parceling has to follow, or the cap would silently vanish when an ad is passed through a Bundle. loopPlayBgm already writes a presence int and then, if it is not null, the value, and I use the same shape for the cap, directly after it. For looping music the tail of the parcel is 1, 1 today. It becomes 1, 1, 0 without a cap and 1, 1, 1, 3 with a cap of three. CREATOR reads in the same order. The existing remark there, that a zero flag means nothing further was written, stops being true once another field follows, so I reword it to speak of the value only.

Because this is a data class, the cap joins equality, copying and the generated text form. Two ads that differ only in their cap are no longer equal, which is right, and ads without one compare as before. The text form gains one entry, so anything parsing it would notice, though that is improbable. The players also still have to start asking the new questions. Until they do, a cap is carried but has no audible effect.

Tests should pin the parcel round trip for a null cap, a cap of 3 and a cap of -1, each combined with loopPlayBgm null, false and true, since a misplaced presence flag would show up there first. They should also fix the boundary at counts 2 and 3 for a cap of three, the single play when looping is false or null even with a cap set, and the false answers when there is no music URL.

@@ -1,7 +1,8 @@
 /*
  * Carries what an ad view needs: identifiers, channel, image, animation and background-music URLs,
- * and login and parent-verification flags. Helpers report which media are present. isExposure is
- * the only mutable field. Parceling writes every field in declaration order and CREATOR reads them
+ * login and parent-verification flags, and how often the background music plays. Helpers report
+ * which media are present and whether the music is due another play. isExposure is the only
+ * mutable field. Parceling writes every field in declaration order and CREATOR reads them
  * in that same order.
  */
 package com.jaltetro.support.advertisement.ui
@@ -25,7 +26,9 @@
     /*曝光事件是否已经上报*/
     var isExposure: Boolean = false,
     val adBgmUrl: String? = null,
-    val loopPlayBgm: Boolean? = false
+    val loopPlayBgm: Boolean? = false,
+    /*循环播放背景音乐时的总播放次数上限，null 或小于 1 表示不限次数*/
+    val bgmPlayLimit: Int? = null
 ) : Parcelable {
 
     /**
@@ -47,6 +50,29 @@
         // adBgmUrl is nullable, and TextUtils.isEmpty treats null like an empty string, so both
         // give false.
         return !TextUtils.isEmpty(adBgmUrl)
+    }
+
+    /**
+     * 背景音乐是否无限循环播放
+     * */
+    fun isBgmEndless(): Boolean {
+        // A limit below 1 makes no sense for looping music, so it counts as no limit.
+        return isBgmAd() && loopPlayBgm == true && (bgmPlayLimit ?: 0) < 1
+    }
+
+    /**
+     * 背景音乐已完整播放 completedPlays 次后，是否还需要再播放一次
+     * */
+    fun shouldPlayBgm(completedPlays: Int): Boolean {
+        if (!isBgmAd()) {
+            return false
+        }
+        if (isBgmEndless()) {
+            return true
+        }
+        // bgmPlayLimit only caps looping; music that does not loop is played once.
+        val totalPlays = if (loopPlayBgm == true) (bgmPlayLimit ?: 1) else 1
+        return completedPlays < totalPlays
     }
 
     override fun describeContents(): Int {
@@ -73,6 +99,13 @@
             dest.writeInt(1)
             dest.writeInt(if (loopPlayBgm) 1 else 0)
         }
+        //bgmPlayLimit 可为null
+        if (bgmPlayLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(bgmPlayLimit)
+        }
     }
 
     companion object {
@@ -94,11 +127,17 @@
                     source.readInt() != 0,
                     source.readString(),
                     if (source.readInt() == 0) {
-                        // A presence flag of 0 means nothing further was written, so no second int
-                        // is read.
+                        // A presence flag of 0 means no value was written for this field, so no
+                        // second int is read.
                         null
                     } else {
                         source.readInt() != 0
+                    },
+                    if (source.readInt() == 0) {
+                        // bgmPlayLimit uses the same presence flag as loopPlayBgm.
+                        null
+                    } else {
+                        source.readInt()
                     }
                 )
             }
